Tests that check what the app sends to the club server have no good way to wait for a particular request. They poll the recorded request list through the generic wait. When the request never arrives, the failure only says "timed out waiting for the app", with no hint of what the app did send.

Wanted:
- A way to wait for a finished request to a given server path, returning that request so the test can inspect it.
- On timeout, a failure listing the URLs that were actually sent, the way the snackbar check lists the snackbars it saw.
- A recorded list that is safe when Volley finishes requests off the test thread.

This helper class gives the tests four things: it starts and stops the club server replacement, records the requests the app's queue finishes, waits on a condition, and asserts that a snackbar appears. The two waiting methods each build their own deadline loop. Both compute `System.currentTimeMillis() + 10000`, check something, throw an `AssertionError` once the deadline has passed, and otherwise move the app along. They differ in two ways. `waitFor` idles the main looper and sleeps 20 ms between looks. `assertSnackbar` advances the clock with `idleFor` by 50 ms. Their failures also differ. `assertSnackbar` reports what it did see, in the form `no snackbar "..." but [...]`. `waitFor` can only say "timed out waiting for the app", because all it gets is an opaque `Callable<Boolean>`.

`sentRequests` hooks a `RequestFinishedListener` onto the app's queue and appends each finished request to a plain `ArrayList`. Several tests take that list and then presumably wait until a particular call shows up, through `waitFor` with a lambda over the list. When the app sends to the wrong path, or sends nothing at all, that lambda just stays false. After ten seconds the test fails with the one generic message, and the URLs the app actually hit are sitting in the list unreported. Recording requests and waiting for them are both this class's own job, but the two never meet.

The list also has a threading gap. Volley calls the finished listener from `RequestQueue.finish`. That usually happens during response delivery on the main looper, which under Robolectric runs on the test thread inside `idle()`. On some paths, such as a cache hit or a not-modified answer, `finish` probably runs on one of Volley's dispatcher threads. In that case a bare `ArrayList` is written on one thread and iterated on another. Wrapping it with `Collections.synchronizedList` costs nothing, keeps the return type `List<Request<?>>`, and still lets `sentRequests` pass `sent::add` as it does now. The rule that comes with it is to lock the list while iterating, and the new wait follows that rule.

The new piece is `waitForRequest(sent, path)`. It looks through the recorded requests and picks the first one whose `Uri.parse(request.getUrl()).getPath()` equals the given path. It returns that request so the test can inspect its body or parameters. While searching, it collects every URL it saw. I match on the path rather than the whole URL because the host and port come from `SERVIDOR_URL`, which `serverPort` already parses with `Uri`. Tests should not have to rebuild them.

I could have added a message parameter to `waitFor` and left the request search to each test. That would still leave every test writing its own loop over the list, and the message would be fixed text rather than what was actually seen. The snackbar assertion already shows the better pattern: gather what is there on each look and report it on failure.

To avoid a third copy of the deadline loop, I am pulling it into one private `waitUntil(condition, seen, step)`. It checks the condition, fails with `seen.call()` once `TIMEOUT_MS` has passed, and otherwise runs a step. The step has to be able to throw, because `Thread.sleep` throws `InterruptedException` and a plain `Runnable` cannot. So I use a small private `Step` interface. The sleep-then-idle step becomes `settle()`. The ten seconds move into a single constant.

Behaviour for existing callers must not drift. `waitFor` used to run: idle, check, deadline test, sleep 20, then back to idle. It now idles once up front and hands `settle` to `waitUntil`, which gives exactly the same sequence: idle, check, deadline test, sleep 20, idle, check. The only difference is that the deadline is read just after the first idle instead of just before it. Its failure text stays "timed out waiting for the app".

`assertSnackbar` used to check with a fresh `shown` list, test the deadline, then clear and advance 50 ms. It now clears immediately before each check, so the list the message reports always comes from the latest look. The advance is still `idleFor(Duration.ofMillis(50))`, and the message text is the same. Callers such as the login and news tests therefore see the same snackbars and the same failures.

Take a test that records requests and expects a call to some path, while the app instead posts to a different path on the same server. Today the wait gives "timed out waiting for the app" after ten seconds. With the new method it gives "no request to " followed by the expected path, then " but " and the bracketed list of full URLs the queue finished, which makes the mismatch obvious at once. If the app sent nothing, the list reads `[]`, which points at the request never being queued or never finishing. When the request is there, the call returns it on the first look after it is delivered, and any further matches later in the list are ignored.

Edge cases:
- A request that fails with a network error still finishes, so it is recorded and can be matched. That is what a test checking error handling wants.
- Each look copies the URLs under the list's lock, so a late append from a dispatcher thread cannot break the iteration.
- The `match` holder is a list so the lambda can capture it.

A test of the helper itself should pin down three things: the returned request is the first one to the path, waiting past the deadline names the URLs seen, and `waitFor` and `assertSnackbar` keep their current messages.

@@ -18,12 +18,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests share: the club server replacement and waiting for the app's answers. */
 final class TestSupport {
     private static ClubServer server;
+
+    /** How long, in wall-clock milliseconds, the app gets before a wait fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     static synchronized ClubServer startServer() throws Exception {
         if (server == null) {
@@ -44,26 +48,43 @@
         }
     }
 
-    /** From now on, each request that the app's queue finishes, in order. */
+    /**
+     * From now on, each request that the app's queue finishes, in order. Volley may finish a
+     * request on one of its own threads, so the list is synchronized; lock it to iterate.
+     */
     static List<Request<?>> sentRequests() {
-        List<Request<?>> sent = new ArrayList<>();
+        List<Request<?>> sent = Collections.synchronizedList(new ArrayList<>());
         MyApp.getInstance().getRequestQueue().addRequestFinishedListener((RequestQueue.RequestFinishedListener<Object>) sent::add);
         return sent;
     }
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(condition, () -> "timed out waiting for the app", TestSupport::settle);
+    }
+
+    /**
+     * Waits until a request to this path is among those recorded by sentRequests and returns the
+     * first such one, so a test can look at what the app sent. On timeout, names the URLs it saw.
+     */
+    static Request<?> waitForRequest(List<Request<?>> sent, String path) throws Exception {
+        List<String> urls = new ArrayList<>();
+        List<Request<?>> match = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> {
+            urls.clear();
+            synchronized (sent) {
+                for (Request<?> request : sent) {
+                    urls.add(request.getUrl());
+                    if (match.isEmpty() && path.equals(Uri.parse(request.getUrl()).getPath())) {
+                        match.add(request);
+                    }
+                }
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
-            }
-            Thread.sleep(20);
-        }
+            return !match.isEmpty();
+        }, () -> "no request to " + path + " but " + urls, TestSupport::settle);
+        return match.get(0);
     }
 
     /**
@@ -71,15 +92,12 @@
      * device, so a snackbar still up can leave and make way for the next.
      */
     static void assertSnackbar(Activity activity, String text) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
         List<String> shown = new ArrayList<>();
-        while (!snackbars(activity.getWindow().getDecorView(), shown).contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no snackbar \"" + text + "\" but " + shown);
-            }
+        waitUntil(() -> {
             shown.clear();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            return snackbars(activity.getWindow().getDecorView(), shown).contains(text);
+        }, () -> "no snackbar \"" + text + "\" but " + shown,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
     }
 
     private static List<String> snackbars(View view, List<String> found) {
@@ -92,6 +110,28 @@
         return found;
     }
 
+    /** Checks the condition, taking a step between looks, until it holds or TIMEOUT_MS has passed. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> seen, Step step) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(seen.call());
+            }
+            step.run();
+        }
+    }
+
+    /** Gives Volley's threads a moment, then runs what they posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a wait does between two looks at its condition. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     private TestSupport() {
     }
 }
